Confirm and unconfirm on the document header table send whatever rows are selected straight to the server, without looking at their use status. A user can ask to confirm rows that already left the initial state, or to roll back rows never confirmed, and one click starts it with no question asked. Confirm should apply only to rows still initial, unconfirm only to rows that have left that state; rows without a status suit neither. If any selected row does not fit, nothing should be sent and the user should learn which rows are in the way. Otherwise, ask once before sending.

The two private methods behind confirm and unconfirm are the same method written twice. Each one fetches the selection, returns quietly if it is null or empty, and otherwise calls sendToServer with the command id. Nothing in either body reads the rows, so the direction of the command plays no part in deciding whether it makes sense for what is selected.

That is odd next to canModify and canDelete, which both read the use status of the selected row and allow the action only when it equals EOTConstant.USESTATUS_INITIAL and the row is workflow-editable. So the form already knows what an initial row is and locks the others against edits. The commands that probably move a row in and out of that state ignore the same piece of information, although it sits in the row on the client.

The rule I want is symmetrical. Confirm takes a row that is still initial. Unconfirm takes a row that has a status and whose status is no longer the initial one. The null case needs a deliberate decision: the comment in canModify says a null use status counts as not initial, and a plain negation would therefore let unconfirm accept such a row. Rolling back something whose state is unknown is a poor guess, so a null status fits neither command.

The next question is what to do with a mixed selection. Dropping the unfit rows and sending the rest sounds friendly, but sendToServer receives only the command id, and the existing comment says the server works on the current selection. Nothing in these methods passes a narrowed list, so filtering locally would have no effect on what is processed. Altering the table selection behind the user's back to get around that would be worse. I therefore make it all or nothing: one unfit row holds the command back, and the user corrects the selection.

A refusal is only useful if it says which rows are to blame. The one thing I can rely on for every row without assuming more about FinComDoc is its place in the selected list, so the message gives positions counted from 1 within the selection, together with the total and the number refused. A document number would read better, but I am not going to lean on a property this code does not already use. The positions presumably follow the order in which the rows appear in the table, which is still worth checking by hand.

Take three selected rows where the first and third are initial and the second is not, and run confirm. Today the list has size 3, the emptiness test is false, and sendToServer is called for the whole selection, second row included. With the new check the second row is collected as refused, the user reads 选中的3行中有1行的状态不能执行确定（所选第2行），未提交任何行。 and sendToServer is not reached. Running unconfirm on the same three rows refuses rows 1 and 3 instead, and again nothing goes out.

Now take two selected rows that are both initial. Today confirm sends them at once. Afterwards no row is refused, the user sees 对选中的2行执行确定，是否继续？ and only a yes leads to sendToServer with the same command id as before. Answering no, or closing the dialog, gives something other than YES_OPTION, so it counts as declining. An empty selection keeps its present outcome: no dialog and no request.

A large selection could make the message unwieldy. If someone selects hundreds of confirmed rows and presses confirm, listing every position helps nobody. I cap the list at ten positions and append 等 when more were refused, while the count in the sentence stays exact. With twelve refused rows the text still says twelve but names only the first ten.

For the dialogs I use JOptionPane, since it comes with Swing and needs no knowledge of how the platform shows its own messages. The owner is whichever window the keyboard focus manager reports as active. That value may be null, which JOptionPane accepts, so there is no extra branch for it. The calls assume the command handler runs on the event thread, which is probably the case for a command triggered from a button. The platform may have a message helper of its own; if so, swapping it in later touches one method.

Since the two command methods differ only in the id they receive, I fold them into a single method that takes the id and derives both the rule and the displayed name from it. Keeping two copies would mean writing the check, the message and the question twice, and the copies would soon drift apart. Both methods are private, so nothing outside the class can depend on their names.

The command id now decides more than which branch runs: it selects the status rule and the wording. The strings "confirm" and "unconfirm" are already spelled out in the role parameter declaration, in the lookup, in the command registration and in the dispatch. One more pair of literals in the rule would be easy to mistype, and a mistyped id would quietly apply the unconfirm rule. I give each id one constant and use it in all those places. The values stay the same, which matters because role settings are probably stored under these names.

The test for an initial row moves into one small method shared by canModify, canDelete and the new rule. For the first two the outcome is unchanged: a null status gives false, a non-initial status gives false without consulting the workflow, and an initial row depends on isWfEditable exactly as now. I do not add workflow editability to confirm or unconfirm. Whether a row under approval may be confirmed is a separate policy question, and guessing at it here could block legitimate work.

Dispatch in doExecuteCommand still hands every command to the superclass afterwards, including when the rows are refused or the user says no. That matches what already happens with an empty selection, where the local method returns early and the superclass call follows anyway. FinComDocView builds this form from a data store and a model id, and it needs no change. The server should still validate on its own, because a row can change there after it was loaded; the client check spares the user a pointless request and does not replace that.

A test should pin the rule per command over three kinds of row: initial, non-initial and null status. Confirm accepts only the first and unconfirm only the second. Beyond that, a mixed selection must never reach sendToServer, a fitting selection must reach it exactly once after a yes and not at all after a no, and an empty selection must open no dialog. The message deserves two cases, ten refused rows without 等 and eleven with it, since that is where an off-by-one would hide. The dialogs need a stand-in or a manual run, because they are modal.

@@ -3,7 +3,9 @@
  * header's detail lines. New rows start in the initial use state, stamped with the logged-in
  * employee and the server date. Edits and deletes are allowed only while a row is still initial
  * and workflow-editable. Confirm and unconfirm appear only when the user's role parameters grant
- * them, and both send the selected rows to the server.
+ * them. Confirm applies to rows that are still initial, unconfirm to rows that have left that
+ * state. If any selected row does not fit, nothing is sent and the user is told which rows are in
+ * the way; otherwise the user is asked once and the selected rows go to the server.
  */
 package com.meldavan.scm.pub.base.fincom.ui;
 
@@ -19,13 +21,25 @@
 import com.meldavan.scm.pub.base.fincom.domain.FinComDtl;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class FinComDocTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Command ids; each one is also the name of the role parameter that grants the command.
+	private static final String CMD_CONFIRM = "confirm";
+	private static final String CMD_UNCONFIRM = "unconfirm";
+
+	// How many refused rows a message names before it stops listing them.
+	private static final int MAX_REFUSED_SHOWN = 10;
 
 	public FinComDocTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -77,34 +91,32 @@
 	public void registRoleOpParams() {
 		// Declares the role parameters unconfirm and confirm, which registerCommands reads back by
 		// name.
-		addRoleOpParam(new EOTRoleOpParam("unconfirm", "", "",
+		addRoleOpParam(new EOTRoleOpParam(CMD_UNCONFIRM, "", "",
 				"可回退确定"));
-		addRoleOpParam(new EOTRoleOpParam("confirm", "", "",
+		addRoleOpParam(new EOTRoleOpParam(CMD_CONFIRM, "", "",
 				"可确定"));
 		super.registRoleOpParams();
 	}
 	
 	protected void registerCommands() {
-		String unconfirm = this.getRoleOpParams("unconfirm");
-		String confirm = this.getRoleOpParams("confirm");
+		String unconfirm = this.getRoleOpParams(CMD_UNCONFIRM);
+		String confirm = this.getRoleOpParams(CMD_CONFIRM);
 		
 		// A command is added only when its parameter is exactly "1"; any other value, or none,
 		// leaves it out.
 		if (unconfirm!=null && "1".equals(unconfirm)) {
-			addCommand("unconfirm");
+			addCommand(CMD_UNCONFIRM);
 		}
 		if (confirm!=null && "1".equals(confirm)) {
-			this.addCommand("confirm");
+			this.addCommand(CMD_CONFIRM);
 		}
 		super.registerCommands();
 	}
 	
 	//业务处理 继承本函数实现
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
-			confirm(commandId);
-		}else if (commandId.equals("unconfirm")) {
-			unconfirm(commandId);
+		if (commandId.equals(CMD_CONFIRM) || commandId.equals(CMD_UNCONFIRM)) {
+			runStatusCommand(commandId);
 		}
 
 		// Every command, including confirm and unconfirm, still reaches the superclass after the
@@ -112,22 +124,72 @@
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void unconfirm(String commandId) {
+	// Runs confirm or unconfirm. The server works on the whole current selection, so a single row
+	// in the wrong use status holds the command back for all of them.
+	private void runStatusCommand(String commandId) {
 		List<FinComDoc> list = getSelectDataList();
-		// With nothing selected the command does nothing; otherwise the server works on the
-		// current selection.
+		// With nothing selected the command does nothing.
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		sendToServer(commandId);
-	}
-
-	private void confirm(String commandId) {
-		List<FinComDoc> list = getSelectDataList();
-		if (list == null || list.size() == 0) {
+		String commandName = CMD_CONFIRM.equals(commandId) ? "确定" : "回退确定";
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+		List<Integer> refused = findRefusedRows(commandId, list);
+		if (!refused.isEmpty()) {
+			JOptionPane.showMessageDialog(owner,
+					buildRefusedMessage(commandName, list.size(), refused),
+					commandName, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		sendToServer(commandId);
+
+		int answer = JOptionPane.showConfirmDialog(owner,
+				"对选中的" + list.size() + "行执行" + commandName + "，是否继续？",
+				commandName, JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			sendToServer(commandId);
+		}
+	}
+
+	// Positions, counted from 1 within the selection, of the rows the command does not apply to.
+	private List<Integer> findRefusedRows(String commandId, List<FinComDoc> list) {
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isStatusFitting(commandId, list.get(i))) {
+				refused.add(i + 1);
+			}
+		}
+		return refused;
+	}
+
+	// Confirm takes initial rows, unconfirm rows that have left that state. A row without a use
+	// status suits neither.
+	private boolean isStatusFitting(String commandId, FinComDoc finComDoc) {
+		if (CMD_CONFIRM.equals(commandId)) {
+			return isStillInitial(finComDoc);
+		}
+		return finComDoc.getUsestatus() != null && !isStillInitial(finComDoc);
+	}
+
+	private boolean isStillInitial(FinComDoc finComDoc) {
+		Long usestatus = finComDoc.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	private String buildRefusedMessage(String commandName, int total, List<Integer> refused) {
+		StringBuilder rows = new StringBuilder();
+		int shown = Math.min(refused.size(), MAX_REFUSED_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				rows.append("、");
+			}
+			rows.append(refused.get(i));
+		}
+		if (shown < refused.size()) {
+			rows.append("等");
+		}
+		return "选中的" + total + "行中有" + refused.size() + "行的状态不能执行" + commandName
+				+ "（所选第" + rows + "行），未提交任何行。";
 	}
 	
 	public boolean canModify() {
@@ -136,25 +198,13 @@
 		FinComDoc cdSadoc = (FinComDoc) getSelectData();
 
 		// 已提交的不能再改
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(cdSadoc)) {
-				return true;
-			}
-		}
-		return false;
+		return isStillInitial(cdSadoc) && isWfEditable(cdSadoc);
 	}
 
 	public boolean canDelete() {
 		FinComDoc cdSadoc = (FinComDoc) getSelectData();
 		// 已提交的不能再删
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(cdSadoc)) {
-				return true;
-			}
-		}
-		return false;
+		return isStillInitial(cdSadoc) && isWfEditable(cdSadoc);
 	}
 	
 	public boolean isMybatisQuery(){
